The customer list forgets what the user was looking at whenever its view is rebuilt. After a search for "abc" with a status filter picked, returning to the list from the back stack, or rotating the device, brings back an unfiltered list. The state selector shows its default text and the search box is closed. The fragment may still hold the old keyword and type and quietly reuse them on the next pick. The list should come back with the same search text and status filter, and show both, so what is listed always matches what is displayed.

Right now the fragment keeps two search criteria as plain fields. mKeyWord holds the last submitted query and mFilterType holds the last type picked in the panel. onSearchButtonClick writes both into customerListApi and reloads from the first page. These fields live as long as the fragment object, not the view. onDestroyView only resets the injected views, mFilterTableView and mFilterViewOpened, so mKeyWord and mFilterType survive a view teardown untouched.

onViewCreated ignores them, though. It builds a fresh CustomerListApi, sets the page size to 10 and calls setType(0) with a literal zero. It never passes a keyword. So a rebuilt view always loads the unfiltered list even when the fragment still believes a filter and a search are active. That mismatch is the real defect. Say the user searched "abc" and then picked a filter whose type string is "2". After the view is rebuilt, the api asks for type 0 with no keyword. mFilterType is still 2 and mKeyWord is still "abc". The selector shows whatever text the layout gives it, because the description from onFilterSearch was only pushed into the old TextView. The search box is collapsed. If the user then picks type 3, onSearchButtonClick sends keyword "abc" with type 3. That search text is invisible and the user cannot clear it without first opening and collapsing the search box.

The second gap is recreation from saved state. With a rotation or a process restore, the fragment object itself is new, so mKeyWord falls back to "" and mFilterType to 0. Nothing is written to the outState bundle, so the user loses both criteria even though the system offers a place to keep them.

My goal is one idea in two parts. The criteria outlive the view and are saved with the instance state. Whenever a view is built, it starts from them and shows them again. I don't want to reset the fields in onDestroyView to match the empty view. That would make the state consistent by throwing away exactly what the user asked for. Keeping the criteria and making the view follow them is the more useful direction.

There is also the selector's text to keep. onFilterSearch puts desc straight on mStateSelectView and stores nothing, so a new view has nothing to show. I need a third field, mFilterDesc, set in onFilterSearch next to the setText call. It stays null until the first pick. When it is null, onCreateView leaves the selector's layout text alone. When it is set, onCreateView puts it back right after making the selector visible. I keep the type and the description as separate fields rather than deriving one from the other. The panel maps types to descriptions, and the fragment shouldn't duplicate that mapping.

For saving, I add an onSaveInstanceState override that writes the keyword, the type and the description under three private string keys. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated, because onCreate runs before the view exists. By the time onCreateView and onViewCreated run, the fields already hold the restored values, and the same code serves a back-stack rebuild and a saved-state rebuild alike. The keyword default is "" so that mKeyWord is never null, since the new code calls length() on it. The type default is 0, matching the field's initial value. The description can come back null, which simply means no pick was made.

In onViewCreated, setType(0) becomes setType(mFilterType). On a fresh fragment that is still 0, so the first request is unchanged for every existing caller. Both hosts just create the fragment, through newInstance or the constructor, and neither passes arguments, so nothing they rely on moves. For the keyword, I call setKeyword only when mKeyWord is non-empty. That way a fresh fragment's first request is exactly what it is today, with no keyword call at all. I don't have to assume how the api treats an empty keyword for that very first load. The comment above those lines said it starts at type 0, "matching the initial mFilterType". That is still true on a fresh fragment but misleading for a rebuilt one, so it has to describe both cases. The same goes for the field comment on mFilterType, which ties the value to what onViewCreated hands the api. The comment on mKeyWord should mention reuse by a rebuilt view. The header comment at the top of the file should mention that the criteria are kept and saved.

Showing the keyword is the delicate part. A restored keyword with a collapsed search box recreates the invisible-filter problem in a friendlier form. So when mKeyWord is non-empty, I expand the search item with MenuItemCompat.expandActionView and put the text back with searchView.setQuery(mKeyWord, false). Passing false matters. A submit would run onQueryTextSubmit, which reloads and hides the keyboard; onViewCreated loads the first page anyway, and I don't want two requests. This happens after both listeners are attached. The expand listener just returns true, so expanding has no side effect on the query. The collapse listener stays the one way to clear the keyword, and it now behaves the same for a restored keyword as for a typed one: collapsing sets mKeyWord to "" and reloads with the current type. Expanding the SearchView gives it focus and may raise the keyboard, which would be odd on a plain return to the list, so I call clearFocus on it afterwards. This all sits inside the searchView != null block. If there is no action view, no keyword can be typed in the first place, so mKeyWord stays "" and nothing changes.

A few edge cases are worth checking. If onFilterSearch gets a type that fails to parse, mFilterType keeps its old value but the description still changes, because setText(desc) runs before the parse. I store mFilterDesc at the same point, so the saved description always matches what the selector shows, even if it doesn't match the type. That is today's behaviour carried forward, not something new. onClose stores nothing, which is right because it keeps the criteria. The filter panel itself is inflated fresh and closed for each view. If the panel has its own highlight for the current choice, that highlight probably still starts from its default, since the fragment has no call to set it. That is a separate concern for the panel and stays out of scope. Whether the saved state helps on rotation also depends on the host letting the system restore the fragment instead of replacing it with a new instance on every activity creation. That still has to be checked for the activities that host it. The back-stack case works regardless.

As for what a test should cover: a fresh fragment's first load requests type 0 with no keyword and leaves the selector text untouched. After a filter pick of "2" with desc D and a search for "abc", rebuilding the view loads with type 2 and keyword "abc", shows D on the selector, and shows "abc" in an expanded search box. Saving into a bundle and creating a new fragment from it gives the same three results. Collapsing the restored search box reloads with type 2 and an empty keyword.

With the example above, the present code reloads a rebuilt view as type 0 with no keyword, while the fields still say 2 and "abc". With the new lines, it reloads as type 2 with keyword "abc", the selector reads D, and the search box is open with "abc" in it. The list, the visible controls and the fields all agree.

@@ -4,7 +4,9 @@
  * onSearchButtonClick writes both into the api before reloading from the first page, so each
  * criterion keeps the other's last value. The filter panel is inflated from a ViewStub on the
  * first tap of the state selector and reports back through onFilterSearch or onClose. A broadcast
- * receiver, registered from onCreate until onDestroy, reloads or redraws the list.
+ * receiver, registered from onCreate until onDestroy, reloads or redraws the list. The keyword,
+ * the filter type and its description outlive the view and are saved with the instance state, so
+ * a rebuilt view reloads with them and shows them again.
  */
 package com.raldenia.tuike.ui.fragments.customer;
 
@@ -69,15 +71,25 @@
      */
     private boolean mFilterViewOpened = false;
     /**
-     * Last filter type picked in the panel. It starts at 0, the same value the api is given in
-     * onViewCreated, so searches made before any pick keep that initial type.
+     * Last filter type picked in the panel. It starts at 0, and onViewCreated hands it to the
+     * api, so searches made before any pick keep that initial type and a rebuilt view keeps the
+     * last pick.
      */
     private int mFilterType = 0;
     /**
-     * Last submitted search text, reused when a filter is picked. It is cleared when the search
-     * box collapses.
+     * Description of the last filter picked, shown on the state selector. It stays null until a
+     * pick, leaving the selector's own text in place.
+     */
+    private String mFilterDesc = null;
+    /**
+     * Last submitted search text, reused when a filter is picked and by a rebuilt view. It is
+     * cleared when the search box collapses.
      */
     private String mKeyWord = "";
+
+    private static final String STATE_KEYWORD = "customer_list_keyword";
+    private static final String STATE_FILTER_TYPE = "customer_list_filter_type";
+    private static final String STATE_FILTER_DESC = "customer_list_filter_desc";
 
     public static CustomerListFragment newInstance(){
         return new CustomerListFragment();
@@ -88,12 +100,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Brings back the criteria saved by onSaveInstanceState, so the first load after a
+        // recreation uses them instead of the defaults.
+        if(savedInstanceState != null){
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            mFilterDesc = savedInstanceState.getString(STATE_FILTER_DESC);
+        }
         // The receiver is registered here and removed in onDestroy, so it can fire while no view
         // exists. onReceive guards on controller and adapter for that reason.
         BroadcastController.registerCustomerStateChangeReceiver(getActivity(),mCustomerStateChangeReceiver);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putString(STATE_FILTER_DESC, mFilterDesc);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.customer_list_fragment, container, false);
         ButterKnife.inject(this, root);
@@ -105,6 +132,11 @@
 
         mToolbar.setTitle(R.string.customer_title);
         mStateSelectView.setVisibility(View.VISIBLE);
+        // Shows the last picked filter again on a rebuilt view; before any pick the selector
+        // keeps its own text.
+        if(mFilterDesc != null){
+            mStateSelectView.setText(mFilterDesc);
+        }
         mToolbar.inflateMenu(R.menu.search_only);
         // getActionView returns null if the menu item has no action view, in which case all the
         // search wiring below is skipped.
@@ -152,6 +184,15 @@
                     return true;
                 }
             });
+            // A keyword kept from an earlier view or a saved state reopens the search box with
+            // that text, so the user sees why the list is narrowed and can collapse it to clear.
+            // The query is not submitted, since onViewCreated loads the first page anyway, and
+            // focus is dropped so the keyboard does not pop up.
+            if(mKeyWord.length() > 0){
+                MenuItemCompat.expandActionView(item);
+                searchView.setQuery(mKeyWord, false);
+                searchView.clearFocus();
+            }
         }
         // Runs on every layout pass until the toolbar's child at index 3 is an ImageButton. It
         // then sets that button's image to home_up_indicator and removes itself. If that child
@@ -177,9 +218,13 @@
         // A new api and controller are built each time the view is created, replacing any left
         // from an earlier view.
         customerListApi = new CustomerListApi();
-        // Asks for 10 rows per page and starts at type 0, matching the initial mFilterType.
+        // Asks for 10 rows per page and starts from the kept criteria: type 0 and no keyword on a
+        // fresh fragment, or the last pick and search text when the view is rebuilt.
         customerListApi.setPageSize(10);
-        customerListApi.setType(0);
+        customerListApi.setType(mFilterType);
+        if(mKeyWord.length() > 0){
+            customerListApi.setKeyword(mKeyWord);
+        }
         adapter = new CustomerAdapter(getActivity());
         smartSwipeRefreshLayout.setAdapter(adapter);
         controller = new SwipeRefreshController<CustomerListBean>(getActivity(),smartSwipeRefreshLayout,customerListApi,adapter){
@@ -260,10 +305,12 @@
 
     @Override
     public void onFilterSearch(String type, String desc) {
-        // Picking a filter closes the panel and shows the chosen description on the selector.
+        // Picking a filter closes the panel and shows the chosen description on the selector,
+        // keeping it so a rebuilt view can show it again.
         mFilterViewOpened = false;
         mFilterTableView.setVisibility(View.GONE);
         mStateSelectView.setSelected(false);
+        mFilterDesc = desc;
         mStateSelectView.setText(desc);
         // If type is not an integer, the error is printed and mFilterType keeps its old value, so
         // the search below runs with the previous type. A value of "3" would set it to 3.
